Task is meant to carry a measurement job through its polling life, but most of that life is missing. The constructor that takes a job group and a job drops both, so getJob and getJobGroup return null. Setting the begin time from text does nothing. pendJob and execute are empty, and nothing says when a task is due. Scheduling code therefore has to rebuild all of this itself. Task should keep what it is built with and accept a begin time given as milliseconds or as "yyyy-MM-dd HH:mm:ss" local time. It should also record each poll, plan the next one from a configurable interval, support holding a task back and resuming it, and report whether it is due.

Today Task is mostly a bag of fields with getters and a few setters. Its one real behaviour is the synchronized ready-queue flag. The two-argument constructor has an empty body, so the group and job it receives are thrown away and m_parentGroup and m_aJob stay null. The String overload of setBeginTime is also empty, so any begin time that arrives as text leaves m_beginTime at -1. pendJob and execute come from the PMProcess contract and both have empty bodies too. A collector that calls execute on a task gets no trace of it: m_lastPolledTime and m_nextTimeToPoll keep whatever values someone last wrote through the setters.

The field comment on m_nextTimeToPoll says scheduling code compares it against the clock. That means every scheduler has to know the -1 convention and how to treat a task that has never been polled. It also has to work out the next poll time from somewhere, and Task holds no interval at all. The fix is to make the task own its own poll cycle, because the timing fields already live here.

The constructor fix is the simplest part: keep both arguments in m_parentGroup and m_aJob. I do not try to pull IDs or a node out of the job or the group. I only know those types by name, and pulling fields out of them would mean guessing at their methods. The IDs keep their -1 defaults until someone sets them, as they do today.

For setBeginTime(String) I accept two forms. A plain number is read as epoch milliseconds, which matches the long overload. Any other text is parsed with SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern, using the default time zone. I make the formatter non-lenient and parse with a ParsePosition. Then a date with trailing junk, or an impossible date such as month 13, fails instead of being quietly accepted or rolled over. A failure throws IllegalArgumentException with the offending text. Throwing is better than silently keeping -1, because a wrong begin time is a setup error the caller should hear about. A null or blank value resets the begin time to -1, which fits the class's own "not yet set" rule. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than share a static one. The pattern itself sits in a private constant.

As examples, "2024-03-01 08:00:00" today leaves m_beginTime at -1. Afterwards it holds the epoch milliseconds for that local time. "1700000000000" becomes 1700000000000L. "2024-03-01 08:00:00x" and "2024-13-01 08:00:00" both throw IllegalArgumentException.

Next comes the poll interval. I add a field that defaults to -1, plus a getter and setter. The setter turns any value of zero or less into -1, so "no interval" always has one spelling. With that in place, execute does the work its name promises. It records the current time as the last poll and plans the next poll one interval later, or plans none (-1) when there is no interval. It also clears the ready-queue flag: a task that has run has, by then, been taken off its queue. Suppose the interval is 60000 and execute runs when the clock reads T. Then m_lastPolledTime becomes T and m_nextTimeToPoll becomes T + 60000. Today both stay unchanged.

Holding a task back needs state that survives until someone lifts it. Setting m_nextTimeToPoll to -1 alone is not enough: a task that was never polled would then fall back to its begin time and count as due again. So I add a pended flag. pendJob sets it, clears the planned poll and clears the ready-queue flag. While the flag is set, execute does nothing and the task is never due. A new resumeJob(now) lifts the pend and plans the next poll at now, or at the begin time if that is later. Math.max copes with an unset begin time, because -1 is never greater than a real clock value.

The due check is the piece schedulers want most. isDueForPoll(now) returns false while the task is pended. Otherwise it uses m_nextTimeToPoll. If no poll is planned and the task has never been polled, it falls back to m_beginTime. It returns true only when that time is set (zero or more) and now has reached it. So a fresh task with begin time B is due from B onward. A task polled at T with interval 60000 is not due at T + 59999 and is due at T + 60000. A task with no interval is due once at its begin time and never again once polled. That keeps one-shot jobs from being polled endlessly.

On concurrency, setReadyQueueFlag is already synchronized on the Task. The new methods that read or write several timing fields together are synchronized on the same monitor, so a due check cannot see half of an execute. I leave the existing plain setters and getters as they are. Changing their locking would not serve this change, and callers may rely on them being cheap.

What stays the same: every existing setter and getter other than setBeginTime(String) keeps its behaviour, setBeginTime(long) is untouched, and the no-argument constructor still leaves everything at its defaults. The changes a caller would notice are these. The two-argument constructor now keeps its arguments. The text begin time now takes effect or throws. execute and pendJob now change the timing fields and the ready-queue flag. There are also new accessors for the interval, the pended state, resumeJob and isDueForPoll. The class header and the comment on m_nextTimeToPoll both need rewording, because the field is no longer set only by setNextPollTime and compared only by outside code.

A test should cover these cases. Parsing accepts both forms and rejects trailing text and out-of-range dates. A blank value resets to -1. A fresh task becomes due exactly at its begin time. execute plans the next poll one interval ahead, or none without an interval. pendJob makes a due task not due and turns execute into a no-op. resumeJob plans the poll at the later of now and the begin time.

@@ -2,9 +2,16 @@
  * Holds the polling state for one measurement job on one node: job, group and partition IDs, the
  * job, group and node objects, the job status, begin, last-poll and next-poll times, and a flag
  * that marks whether the task is in a ready queue. Scheduling code moves a task forward through
- * its setters. Numeric fields start at -1 to mean "not yet set".
+ * its setters. A task also owns its poll cycle: execute() records a poll and plans the next one
+ * from the poll interval, pendJob() holds the task back until resumeJob(), and isDueForPoll()
+ * tells scheduling code whether the task should be queued. Numeric fields start at -1 to mean
+ * "not yet set".
  */
 package com.fenterix.inms.upm.server.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fenterix.inms.upm.common.job.entities.JobGroup;
 import com.fenterix.inms.upm.common.job.entities.JobStatus;
@@ -27,8 +34,8 @@
     private long m_beginTime = -1;
     private long m_lastPolledTime = -1;
     /**
-     * Set by setNextPollTime and compared against the clock by scheduling code; -1 means no poll
-     * has been planned.
+     * Set by setNextPollTime, execute, pendJob and resumeJob, and compared against the clock by
+     * isDueForPoll; -1 means no poll has been planned.
      */
     private long m_nextTimeToPoll = -1;
     /**
@@ -36,13 +43,24 @@
      * queuing the same task twice.
      */
     private boolean m_inReadyQueue = false;
+    /**
+     * Milliseconds between two polls; -1 means no further poll is planned after one has run.
+     */
+    private long m_pollInterval = -1;
+    /**
+     * Set by pendJob and cleared by resumeJob; while set the task is never due and execute does
+     * nothing.
+     */
+    private boolean m_pended = false;
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Task() {
 
     }
     
     public Task(JobGroup parentGroup, MeasurementJob aJob) {
-
+        m_parentGroup = parentGroup;
+        m_aJob = aJob;
     }
 
     public long getBeginTime() {
@@ -53,8 +71,30 @@
         m_beginTime = beginTime;
     }
 
+    /**
+     * Accepts a millisecond count or a local time in BEGIN_TIME_PATTERN form; a null or blank
+     * value resets the begin time to -1.
+     */
     public void setBeginTime(String beginTime) {
-
+        if (beginTime == null || beginTime.trim().length() == 0) {
+            m_beginTime = -1;
+            return;
+        }
+        String text = beginTime.trim();
+        try {
+            m_beginTime = Long.parseLong(text);
+            return;
+        } catch (NumberFormatException notANumber) {
+            // not a millisecond count, try the date pattern
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable begin time: " + text);
+        }
+        m_beginTime = parsed.getTime();
     }
     public JobGroup getJobGroup() {
         return m_parentGroup;
@@ -80,6 +120,15 @@
     public void setNextPollTime(long nextPollTime) {
         this.m_nextTimeToPoll = nextPollTime;
     }
+    public long getPollInterval() {
+        return m_pollInterval;
+    }
+    /**
+     * Values of zero or less are stored as -1, meaning no further poll is planned.
+     */
+    public void setPollInterval(long pollInterval) {
+        m_pollInterval = pollInterval > 0 ? pollInterval : -1;
+    }
     public long getLastPolledTime() {
         return m_lastPolledTime;
     }
@@ -92,11 +141,50 @@
     public void setPartitionID(long partitionID) {
         m_partitionID = partitionID;
     }
-    public void pendJob() {
-
+    /**
+     * Holds the task back: no poll is planned and the ready-queue flag is cleared until
+     * resumeJob is called.
+     */
+    public synchronized void pendJob() {
+        m_pended = true;
+        m_nextTimeToPoll = -1;
+        m_inReadyQueue = false;
     }
-    public void execute() {
-
+    /**
+     * Lifts a pend and plans the next poll at now, or at the begin time if that lies later.
+     */
+    public synchronized void resumeJob(long now) {
+        m_pended = false;
+        m_nextTimeToPoll = Math.max(now, m_beginTime);
+    }
+    public boolean isPended() {
+        return m_pended;
+    }
+    /**
+     * Records a poll at the current time and plans the next one an interval later, or none if no
+     * interval is set. Does nothing while the task is pended.
+     */
+    public synchronized void execute() {
+        if (m_pended) {
+            return;
+        }
+        m_lastPolledTime = System.currentTimeMillis();
+        m_nextTimeToPoll = m_pollInterval > 0 ? m_lastPolledTime + m_pollInterval : -1;
+        m_inReadyQueue = false;
+    }
+    /**
+     * True when a planned poll time has been reached. A task never polled and with no planned
+     * poll falls back to its begin time.
+     */
+    public synchronized boolean isDueForPoll(long now) {
+        if (m_pended) {
+            return false;
+        }
+        long due = m_nextTimeToPoll;
+        if (due < 0 && m_lastPolledTime < 0) {
+            due = m_beginTime;
+        }
+        return due >= 0 && now >= due;
     }
     public boolean isInReadyQueue() {
         return m_inReadyQueue;
